Working out which object a measure is grouped under in the statistics table is harder to read than it should be. Three integration levels take a single step, but the "Traitement" level spells out its own nested case analysis in the middle of the grouping loop. Make every level read the same way there, so the grouping rule is easy to check. The table's contents must not change.

The branch chain assigns `obj` from `niveauIntegration`. "Bloc" and "PU" each resolve it with one call to `DispositifUtil.getParent`, although "PU" wraps its single statement in braces. "Traitement" is different: it tests the type of `objetCourant`, goes through a local `pu` for an `Individu`, casts directly for a `ParcelleUnitaire`, and calls `getTraitement()` in two places. That puts a second decision, how to get from an object to its traitement, inside the first one, which is only about the level. Anyone checking the grouping has to read three levels of nesting to find that the branch answers one question.

I move that question into a private static method, `getTraitementFrom`, named after the existing `getDispositifFrom`. The "Traitement" branch then becomes a single assignment like the others, and I drop the braces around the "PU" statement so the chain has one shape. The method returns as soon as it knows the answer and ends with `return null`, so the case of an object that leads to no traitement is written out instead of depending on an earlier initialisation. I declare it as returning `Object`, because `obj` is used as a plain key here and nothing needs a narrower type or another import.

A shorter route would be to call `DispositifUtil.getParent(objetCourant, ParcelleUnitaire.class)` for this level too and take the traitement of whatever comes back. I don't take it. It would make the result depend on how that helper treats an object that is already a parcelle, or one with no parcelle above it, and it would need a null test for the second case. Keeping the two `instanceof` checks in their present order avoids changing the rule while tidying it. Moving the whole chain out is also possible, but the other levels are already one call each, so it would shift more code for little gain.

With "Traitement", take a measure on an `Individu` whose parcelle carries traitement T1: the present lines set `obj` to T1, and the new method returns T1. For a measure on a `Bloc`, neither check matches, so `obj` stays null today and the method returns null. Those measures therefore still share the single wrapper described in the comment just below. An `Individu` with no parcelle fails on `getTraitement()` with a `NullPointerException` now, and it still does. I leave that alone, because turning it into null would quietly move such measures into the shared group.

Callers are unaffected: the signature of `getInputForStatistiquesTable` stays as it is, `StatistiquesPage` still hands the result to its table viewer, and the test that groups by "Bloc" goes through a branch I don't touch. A useful test would run the "Traitement" level with measures on an individu and on its own parcelle, which must land in one wrapper, plus one on a bloc, which must land in the wrapper without a business object.

@@ -45,23 +45,9 @@
                else if (niveauIntegration.equals("Bloc"))
                   obj = DispositifUtil.getParent(objetCourant, Bloc.class);
                else if (niveauIntegration.equals("PU"))
-               {
                   obj = DispositifUtil.getParent(objetCourant, ParcelleUnitaire.class);
-               }
                else if (niveauIntegration.equals("Traitement"))
-               {
-                  // Only individus and parcelles unitaires lead to a traitement; measures on other
-                  // objects keep obj null.
-                  if (objetCourant instanceof Individu)
-                  {
-                     ParcelleUnitaire pu = ((Individu)objetCourant).getParcelleUnitaire();
-                     obj = pu.getTraitement();
-                  }
-                  else if (objetCourant instanceof ParcelleUnitaire)
-                  {
-                     obj = ((ParcelleUnitaire)objetCourant).getTraitement();
-                  }
-               }
+                  obj = getTraitementFrom(objetCourant);
 
                // HashMap accepts a null key, so all measures left with obj null share one wrapper
                // that has no business object.
@@ -95,6 +81,19 @@
    }
 
    /**
+    * Returns the traitement the given object leads to. Only individus and parcelles unitaires lead
+    * to one; the result is null for any other object.
+    */
+   private static Object getTraitementFrom(ObjetMetier objetMetier)
+   {
+      if (objetMetier instanceof Individu)
+         return ((Individu)objetMetier).getParcelleUnitaire().getTraitement();
+      if (objetMetier instanceof ParcelleUnitaire)
+         return ((ParcelleUnitaire)objetMetier).getTraitement();
+      return null;
+   }
+
+   /**
     * Constructeur
     */
    private StatistiquesUtils()
